The right-hand list does not keep its "now playing" mark in step with what is actually playing. When a row is clicked, the row that was playing before keeps its played background and icon, and the clicked row shows no icon yet. When the playing item is set from outside, no row changes at all until something else redraws it. Viewers can therefore see two marked rows, or the wrong one. The mark should move as soon as the playing item changes, on every row, including those scrolled back into view, without disturbing focus or reloading the list.

The adapter keeps the playing item in playContent, and two things write it: the row's click handler and setPlayContent. Both only assign the field. The look that depends on it, the xuanhong background and the visible mPlayerIcon, is applied in two other moments: at the end of a bind, and when a row loses focus. Nothing connects a change of playContent to the rows already on screen, so the mark is only as fresh as the last bind or focus loss of each row.

A concrete case shows it. Take rows A, B and C with A playing and B focused, and click B. Under the present lines playContent becomes B, A keeps xuanhong and its icon, and B keeps special_list_focus with its icon still GONE from the bind. Move focus to C, and B's focus-loss branch gives it xuanhong and the icon. Now A and B are both marked, and A stays that way until it is bound again or takes and loses focus.

With the new lines the same click calls setPlayContent(B), which restyles every attached row straight away. A goes to the transparent colour with its icon GONE, and B keeps the focus background but its icon turns VISIBLE. When focus moves to C, B becomes xuanhong with its icon still showing, and A stays plain. At no point do two rows claim to be playing.

The second way in is setPlayContent from outside. ThirteenFragment calls it with the item for a play index, probably when playback moves on by itself, and in other spots just before setDatas. In the first situation, with B playing, none focused and C passed in, today's method leaves B marked and C plain. After the change B is cleared and C is marked before the method returns. In the second, the following setDatas rebinds as before, and the early restyle merely does a little work twice.

The obvious tool would be notifyItemChanged on the old and new positions. I decide against it. RecyclerView refuses such notifications while it is computing a layout and logs a warning about them in a scroll callback, and setPlayContent is public, so I cannot be sure when it gets called. An item change may also swap the view holder for its animation, which can take focus away from the row just clicked, and on a focus-driven screen that would be worse than a stale icon. A full refresh through setDatas has the same drawback on a larger scale.

Touching the views directly avoids both problems. Only a background, a selected flag and an icon change, so there is no need for a new bind. The adapter needs to know its RecyclerView for that, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both call super, because the base class may do work of its own there. If no view is attached, as when the playing item is set early, the field is simply stored and the first bind picks it up.

Walking the children of the RecyclerView is not enough on its own. Rows that have just scrolled off may sit in its view cache, and when they return to the same position they are attached again without a bind. Such a row would come back with the mark it had when it left. Restyling in onViewAttachedToWindow closes that hole, and it also covers rows that are prefetched and bound before they are shown. For a freshly bound row the extra call repeats the same result, which is harmless.

A row also has to know which item it shows. The present focus code looks up mDatas.get(position) with the position captured at bind time, which answers for the current list, not for the row's own text. If the list has been replaced and the rows are not yet rebound, those two can differ. I store the item in the holder at bind time and compare that with playContent. The mark then always describes the title the viewer is reading, and no range check is needed in the styling.

That has one small visible consequence on focus loss. Suppose a five-row list has been replaced by a two-row one and the row at position 4 loses focus before it is rebound. Today the check mDatas.size() > position is 2 > 4, so the styling is skipped and the row keeps the focus background although it is no longer focused. With the stored item it falls back to the played or plain look. I consider that right, and it lasts only until the refresh anyway.

The styling itself now exists twice, once in the focus listener and once at the end of the bind, and I would need it in two more places. So it becomes one method taking the holder and whether it is focused. Focus wins for the background, then the played look, then transparent, which is the order the bind already produces by overriding. The icon depends only on whether the row is playing. The focus listener passes its own hasFocus value on, so it does not depend on the view's state at the time of the callback.

Two details shift in a way worth knowing. The icon on a focused row now follows the playing item immediately, where today gaining focus leaves the icon as it was. And a bind of an unfocused row now sets selected to false, where the present bind only ever sets it to true. Since focus loss already clears the flag, that second point should make no practical difference beyond protecting a recycled view.

isCurrentPlay has to accept the holder's stored item. Holder is a static class without the type parameter, so the field is an Object, and the method's parameter becomes Object too. The comparison stays by reference, so an equal but distinct item from a new list still does not count as playing. A holder that was never bound has a null item, which cannot match, because the check requires playContent to be non-null first.

In the click handler the order matters: playContent is set and the rows are restyled before the listener runs, so whatever the listener does already sees the new state, as it does today. If it calls setPlayContent again with the same item, the method returns early, because the rows already agree with that item. The one new demand is that setPlayContent runs on the main thread once a list is attached. Its callers probably do so already, since some of them refresh the list right after, but that is worth checking.

A test should attach the adapter to a RecyclerView with three items, mark the first, click the second, and assert that the first row's icon is GONE and the second's VISIBLE without any rebind. It should then call setPlayContent with the third and check that the mark moves again while the focused row keeps both focus and its focus background. A further case scrolls a marked row just out of view, changes the playing item and scrolls back, expecting no mark. The last one calls setPlayContent before attachment and expects the first bind to show it.

@@ -49,6 +49,11 @@
      * Data received by setDatas during a scroll, applied and then cleared by scrollEnd.
      */
     private List<T> mTempDatas;
+    /**
+     * The view showing this adapter, or null while detached; its rows are restyled when
+     * playContent changes.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -124,20 +129,8 @@
                 Log.e(TAG, position + "  onFocusChange: "+hasFocus);
                 if (hasFocus) {
                     focusPosition = position;
-                    holder.topicItem.setSelected(true);
-                    holder.topicItem.setBackgroundResource(R.drawable.special_list_focus);
-                } else {
-                    holder.topicItem.setSelected(false);
-                    if (mDatas != null && mDatas.size() > position) {
-                        if (isCurrentPlay(mDatas.get(position))) {
-                            holder.topicItem.setBackgroundResource(R.drawable.xuanhong);
-                            holder.mPlayerIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.topicItem.setBackgroundColor(Color.parseColor("#00000000"));
-                            holder.mPlayerIcon.setVisibility(View.GONE);
-                        }
-                    }
                 }
+                applyRowState(holder, hasFocus);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +138,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(mDatas!=null&&position >= 0 && position < mDatas.size()){
-                    // The new playing item is highlighted only when a row is rebound or loses
-                    // focus.
-                    playContent = mDatas.get(position);
+                    // Moves the played mark on the visible rows before the listener runs.
+                    setPlayContent(mDatas.get(position));
                     if(listener!=null){
                         listener.onClick(position,mDatas.get(position));
                     }
@@ -158,21 +150,9 @@
 
 
 
-        // Re-applied on every bind because row views are recycled. The focus styling that follows
-        // overrides the played background while the row has focus.
-        if (mDatas != null && mDatas.size() > position) {
-            if (isCurrentPlay(mDatas.get(position))) {
-                holder.topicItem.setBackgroundResource(R.drawable.xuanhong);
-                holder.mPlayerIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.topicItem.setBackgroundColor(Color.parseColor("#00000000"));
-                holder.mPlayerIcon.setVisibility(View.GONE);
-            }
-        }
-        if (holder.itemView.hasFocus()) {
-            holder.topicItem.setSelected(true);
-            holder.topicItem.setBackgroundResource(R.drawable.special_list_focus);
-        }
+        // Re-applied on every bind because row views are recycled.
+        holder.boundItem = content;
+        applyRowState(holder, holder.itemView.hasFocus());
 
     }
 
@@ -193,6 +173,10 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView topicItem;
         public ImageView mPlayerIcon,corner;
+        /**
+         * Item shown by this row since its last bind, null before the first one.
+         */
+        private Object boundItem;
         public Holder(View itemView) {
             super(itemView);
             topicItem = itemView.findViewById(R.id.topic_center_item);
@@ -245,11 +229,70 @@
         this.isScrolling = isScrolling;
     }
 
+    /**
+     * Marks the item as playing and moves the played look to its row at once. Touches views while
+     * the adapter is attached, so it must be called on the main thread.
+     */
     public void setPlayContent(T playContent) {
+        if (this.playContent == playContent) {
+            return;
+        }
         this.playContent = playContent;
-    }
-
-    private boolean isCurrentPlay(T content) {
+        refreshVisibleRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the view cache returns without a bind, and playContent may have changed
+        // while it was off screen.
+        applyRowState(holder, holder.itemView.hasFocus());
+    }
+
+    /**
+     * Restyles the views directly instead of notifying item changes, which could cost the focused
+     * row its focus and is not allowed during a layout.
+     */
+    private void refreshVisibleRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            Holder holder = (Holder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            applyRowState(holder, holder.itemView.hasFocus());
+        }
+    }
+
+    /**
+     * Focus decides the background before the played state does; the icon follows the played state
+     * alone.
+     */
+    private void applyRowState(Holder holder, boolean focused) {
+        boolean playing = isCurrentPlay(holder.boundItem);
+        holder.topicItem.setSelected(focused);
+        if (focused) {
+            holder.topicItem.setBackgroundResource(R.drawable.special_list_focus);
+        } else if (playing) {
+            holder.topicItem.setBackgroundResource(R.drawable.xuanhong);
+        } else {
+            holder.topicItem.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        holder.mPlayerIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentPlay(Object content) {
         // Reference equality, so an equal but distinct object, such as one from a newly delivered
         // list, does not count as playing.
         return playContent != null && playContent == content;
